When a five-entry skin is active but lacks an icon URL for the explore, service, food or mine tab, the bar keeps whatever picture that tab showed before. If only the unselected URL is missing, a tab the user has left goes on showing its selected icon, so the bar seems to highlight two tabs. Only the home tab has a fallback today. Those four tabs should show the app's own bundled icon, in the right state, whenever the skin has no image for it. Icons the skin does supply, and the home tab's behaviour, must stay as they are.

The tab icons are painted in refreshSkin. According to its KDoc, a skin is used only when it has exactly five navigation entries, and any other size restores the local colour and icon selectors for every tab. That check looks at the number of entries and says nothing about their content. A list of five entries in which some URLs are empty is therefore treated as a complete skin, and each tab has to cope with the gaps by itself.

The four tabs after home do not cope. For ivZixun, ivService, ivFood and ivMine, the code picks iconSelect or iconUnSelect from the selected state and calls ImageUtils.showImageWithDefault only if that string is not empty. The inner if has no else, so an empty URL means nothing is painted. The comment above the zixun block says so openly: the current drawable stays in place, since this tab has no fallback.

Keeping the current drawable is harmless only if that drawable happens to fit the new state, and after a tab switch it often does not. Take a skin whose entry 3 has iconSelect "food_on.png" and an empty iconUnSelect. When the user opens food, ivFood is selected and food_on.png is loaded. When the user moves to mine, ivFood takes the else branch, TextUtils.isEmpty returns true, and the view keeps food_on.png.

The user then sees the food tab drawn as selected next to the tab that really is selected. The reverse gap is just as misleading: with an empty iconSelect and a filled iconUnSelect, a tab that has just been opened keeps its unselected picture. In both cases the bar gives the wrong answer to the one question it exists to answer, namely which page is open.

The file already has the right idea for home, whose comment describes a fallback for both states when the URL is empty. The other four tabs have something even simpler at hand, because each has a bundled selector drawable, such as R.drawable.refactor_main_food_icon_selector, which refreshSkin uses when no valid skin exists. Those drawables probably distinguish states through the selected flag, so one resource per tab covers both cases.

I could add an else to each of the eight inner ifs, but the four blocks are already copies of each other that, apart from the bold lines in the mine block, differ only in view, index and property. Eight more branches would make a mistake in one of them easy to miss. I prefer one private method, showTabIcon, which takes the icon view, the skin index and the local drawable id. The four blocks then shrink to one call each, and the fallback rule is written once.

Another option is to treat a skin with any empty URL as invalid and use the local look for the whole bar. That would throw away icons the skin does supply, and it would also change what home shows for such a skin. A fallback per tab and per state is the smaller step and matches how home already behaves. Its cost is that one tab can show a skin picture in one state and a bundled picture in the other, which is still better than a wrong state.

Home stays out of the new method. Its fallback is a pair of GIFs, one local and one remote, so moving it to a selector drawable would change a result nobody asks to change. Only its comment needs attention, because it claims that home is the only tab with a fallback. That stops being true, so the comment should say instead that home has its own kind of fallback.

The fallback has one timing trap. Skin images are loaded from URLs, so the picture for the selected state may still be on its way when the user leaves the tab. If I only called setImageDrawable, a late result could replace the bundled icon and bring the false highlight back. ImageUtils.showImageWithDefault probably loads through Glide into the view, so showTabIcon calls Glide.with(this).clear(icon) first, which cancels such a request. That assumption about ImageUtils still has to be checked.

With the new lines, the food example ends differently. After the switch to mine, icon.isSelected is false for ivFood, so url is the empty iconUnSelect. The method clears the view and sets the food selector, which is drawn in its unselected state. When the user returns to food, url is "food_on.png" again and the skin image is loaded as before.

For a complete skin nothing changes. If entry 2 has "service_on.png" and "service_off.png", a selected ivService leads to showImageWithDefault with this, ivService and "service_on.png" under the present lines, and the new method makes the same call with the same arguments. A null entry in the list also ends well: both properties are read with a safe call, so url is null, TextUtils.isEmpty accepts it, and the bundled icon appears.

The indexes need care, since the skin order is home, zixun, service, food, mine, while food and service have tabId 1 and 3. I keep 1 for zixun, 2 for service, 3 for food and 4 for mine, and pass them as plain arguments next to the matching drawable. The comment that warns about the two orders remains useful, but it speaks of index reads, so its last words should refer to arguments instead.

The mine block also does a second job: it sets isFakeBoldText on the paint of tvMine to true when ivMine is selected and to false otherwise. That has to survive when the branches go. A single assignment of ivMine?.isSelected == true yields the same two values, including false for a null view. I keep it in refreshSkin rather than in showTabIcon, because it concerns a label and only this tab.

A test should install a five-entry skin with an empty iconUnSelect for food, open food, switch to mine, and check that ivFood shows the bundled selector drawable instead of the skin picture. The same check with an empty iconSelect covers the other direction, and a full skin should show that the bundled drawables are not used. The existing screen tests compare the pager position with tabId values, and these lines do not move the pager, so those checks should hold unchanged.

@@ -286,7 +286,8 @@
     /**
      * The skin is used only when it has exactly five navigation entries. With a null skin or list,
      * size is 0, and a list of 3 or 6 also fails the check. Those cases restore the local colour
-     * and icon selectors for every tab and return early.
+     * and icon selectors for every tab and return early. With five entries, a tab whose entry has
+     * no URL for its current state falls back by itself, while the other tabs keep the skin.
      */
     private fun refreshSkin() {
         val size = mHxrSkinEntity?.mainNavigation?.size?:0
@@ -321,8 +322,8 @@
         if (tvService?.isSelected == true) {
             tvService?.setTextColor(resources.getColor(R.color.hxr_font_color_3))
         }
-        // Skin index 0 is the home icon. Home is the only tab with a fallback when the skin URL is
-        // empty: a local GIF when selected and a remote GIF when not.
+        // Skin index 0 is the home icon. Home has its own fallback when the skin URL is empty: a
+        // local GIF when selected and a remote GIF when not.
         if (ivHome?.isSelected == true) {
             if (!TextUtils.isEmpty(mHxrSkinEntity?.mainNavigation?.get(0)?.iconSelect)) {
                 ImageUtils.showImageWithDefault(
@@ -347,83 +348,18 @@
                     .into(ivHome!!)
             }
         }
-        // Index 1 feeds the explore (zixun) icon. An empty URL leaves the current drawable in
-        // place, since this tab has no fallback.
-        if (ivZixun?.isSelected == true) {
-            if (!TextUtils.isEmpty(mHxrSkinEntity?.mainNavigation?.get(1)?.iconSelect)) {
-                ImageUtils.showImageWithDefault(
-                    this,
-                    ivZixun,
-                    mHxrSkinEntity?.mainNavigation?.get(1)?.iconSelect
-                )
-            }
-        } else {
-            if (!TextUtils.isEmpty(mHxrSkinEntity?.mainNavigation?.get(1)?.iconUnSelect)) {
-                ImageUtils.showImageWithDefault(
-                    this,
-                    ivZixun,
-                    mHxrSkinEntity?.mainNavigation?.get(1)?.iconUnSelect
-                )
-            }
-        }
+        // Index 1 feeds the explore (zixun) icon. This tab and the three below fall back to their
+        // local selector icon when the skin URL is empty.
+        showTabIcon(ivZixun, 1, R.drawable.refactor_main_explore_icon_selector)
         // Skin order is home 0, zixun 1, service 2, food 3, mine 4. That differs from the tabId
         // order, where food is 1 and service is 3, so changing either order means updating these
-        // index reads.
-        if (ivService?.isSelected == true) {
-            if (!TextUtils.isEmpty(mHxrSkinEntity?.mainNavigation?.get(2)?.iconSelect)) {
-                ImageUtils.showImageWithDefault(
-                    this,
-                    ivService,
-                    mHxrSkinEntity?.mainNavigation?.get(2)?.iconSelect
-                )
-            }
-        } else {
-            if (!TextUtils.isEmpty(mHxrSkinEntity?.mainNavigation?.get(2)?.iconUnSelect)) {
-                ImageUtils.showImageWithDefault(
-                    this,
-                    ivService,
-                    mHxrSkinEntity?.mainNavigation?.get(2)?.iconUnSelect
-                )
-            }
-        }
-        if (ivFood?.isSelected == true) {
-            if (!TextUtils.isEmpty(mHxrSkinEntity?.mainNavigation?.get(3)?.iconSelect)) {
-                ImageUtils.showImageWithDefault(
-                    this,
-                    ivFood,
-                    mHxrSkinEntity?.mainNavigation?.get(3)?.iconSelect
-                )
-            }
-        } else {
-            if (!TextUtils.isEmpty(mHxrSkinEntity?.mainNavigation?.get(3)?.iconUnSelect)) {
-                ImageUtils.showImageWithDefault(
-                    this,
-                    ivFood,
-                    mHxrSkinEntity?.mainNavigation?.get(3)?.iconUnSelect
-                )
-            }
-        }
-        // Index 4 feeds the mine icon. This branch also sets the mine label's bold state, matching
+        // index arguments.
+        showTabIcon(ivService, 2, R.drawable.refactor_main_service_icon_selector)
+        showTabIcon(ivFood, 3, R.drawable.refactor_main_food_icon_selector)
+        // Index 4 feeds the mine icon. The mine label's bold state is set here as well, matching
         // what changeSelect already did for a selected label.
-        if (ivMine?.isSelected == true) {
-            if (!TextUtils.isEmpty(mHxrSkinEntity?.mainNavigation?.get(4)?.iconSelect)) {
-                ImageUtils.showImageWithDefault(
-                    this,
-                    ivMine,
-                    mHxrSkinEntity?.mainNavigation?.get(4)?.iconSelect
-                )
-            }
-            tvMine?.paint?.isFakeBoldText = true
-        } else {
-            if (!TextUtils.isEmpty(mHxrSkinEntity?.mainNavigation?.get(4)?.iconUnSelect)) {
-                ImageUtils.showImageWithDefault(
-                    this,
-                    ivMine,
-                    mHxrSkinEntity?.mainNavigation?.get(4)?.iconUnSelect
-                )
-            }
-            tvMine?.paint?.isFakeBoldText = false
-        }
+        showTabIcon(ivMine, 4, R.drawable.refactor_main_mine_icon_selector)
+        tvMine?.paint?.isFakeBoldText = ivMine?.isSelected == true
     }
 
     /**
@@ -563,6 +499,27 @@
         refreshSkin()
     }
 
+    /**
+     * Shows the skin's icon for the tab's current selected state. skinIndex is the position in the
+     * skin's navigation list, not the tabId. When the skin has no URL for that state, the local
+     * selector icon is shown instead, so a tab never keeps the picture of its previous state.
+     */
+    private fun showTabIcon(icon: ImageView?, skinIndex: Int, localIconId: Int) {
+        if (icon == null) {
+            return
+        }
+        val navigation = mHxrSkinEntity?.mainNavigation?.get(skinIndex)
+        val url = if (icon.isSelected) navigation?.iconSelect else navigation?.iconUnSelect
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtils.showImageWithDefault(this, icon, url)
+        } else {
+            // Cancels a skin image still loading for the other state, which would otherwise
+            // replace the local icon when it arrives.
+            Glide.with(this).clear(icon)
+            icon.setImageDrawable(resources.getDrawable(localIconId))
+        }
+    }
+
 
     /**
      * Makes the status bar transparent with light text and adds top margin to the toolbar so it
